Search highlighting only colours the first occurrence of the keyword. When a vehicle number, geofence name or filter entry contains the search text more than once, only the first hit turns red and the others look like non-matches, which is confusing when scanning a list. I'd like an opt-in setting on the highlighter that colours every occurrence, chainable like the match-mode setting. Existing screens must keep today's first-match-only behaviour unless they turn it on, and the match-mode rules (words vs characters) must still apply to every occurrence.

Today `highlight` lowercases the text, calls `indexOfMatch(lcTxt, keyword)` once, and if the result is not -1 it sets exactly one `ForegroundColorSpan(Color.RED)` from `index` to `index + keyword.length()` on a `SpannableString` copy. `indexOfMatch` always starts its scan at position 0 and returns the first hit. Because nothing can ask for the search to continue past that first hit, any later occurrences of the keyword are never coloured.

The helper already has one chainable switch, `setMatchMode`, which returns `this`, and every caller builds its instance as `HighlightHelper().setMatchMode(...)`. A second switch in the same shape fits naturally. I add a boolean `highlightAll`, set to false in the constructor next to the `matchMode` default, plus a `setHighlightAll(boolean)` setter that returns `this`. Since the default is false, every existing adapter keeps getting exactly one span, so nothing they see changes.

To find the later matches, `indexOfMatch` gets a `fromIndex` parameter and the outer loop starts at `i = fromIndex` instead of 0. Everything else in that loop stays as it is, including the WORDS check `i > 0 && source.charAt(i - 1) != ' '`. That means a resumed search still obeys the word-start rule, because it looks at the character before `i` in the full source and not in some substring. I chose a start offset over searching `lcTxt.substring(...)` for this reason. A substring would make its first character look like the start of the source, so WORDS mode would accept a match glued to the previous text. It would also force me to shift every returned index back.

`indexOfMatch` is private, so widening its signature touches no caller. Its javadoc says it returns the first start index, and I reword that to the first start index at or after `fromIndex`. If `fromIndex` is past `jLength`, the loop simply does not run and -1 comes back. That gives the loop in `highlight` a clean way to stop.

In `highlight` the first search stays at offset 0 and the early `return text` on -1 stays, so no-match input still returns the original object. After that I loop. Each pass sets a red span at `index`, breaks right away if `highlightAll` is false, and otherwise searches again from `index + keywordLength`. Resuming after the end of the previous hit means matches never overlap, so the spans never overlap either. For "aaa" with keyword "aa", the first hit is 0, the next search starts at 2, `jLength` is 1, and the loop ends with a single span over 0..2. I think that is the right reading of "every occurrence" for a highlight. Overlapping red spans would look identical to one longer span anyway.

Here is one worked example in CHARACTERS mode. Text "AB12 CD12" with keyword "12" lowercases to "ab12 cd12". Today that gives one span, 2..4. With the switch on, the second search starts at 4, finds index 7, and gives spans 2..4 and 7..9. The third search starts at 9, which is past `jLength` (7), so it returns -1. With the switch off, the result is still just 2..4.

A second example, in WORDS mode. For "ab 12 12" with keyword "12", the first hit is 3 (preceded by the space at 2). The resumed search starts at 5, where `charAt(4)` is '2', so position 5 is skipped. At 6 the preceding character is the space at 5, so it matches and gives spans 3..5 and 6..8. For "ab 1212" the second "12" at 5 follows '2', so only 3..5 is coloured even with the switch on. That is consistent with the word rule.

`setStatusText` goes through `highlight` and then appends " (A)" or " (I)" at `content.length()`. Extra spans inside the content do not change its length, so the tag spans stay where they are. `setHighlightedText` likewise just passes the result to the view. The comment inside `highlight` says "The index found is then applied to the original text", which becomes "Each index found". The file header says the class colours the first match and that the match mode is the only state. Both statements become false, so I rewrite the header to mention the optional all-matches behaviour and the second piece of state.

I also keep the result typed as `SpannableString` inside `highlight` instead of the `CharSequence` plus cast that is there now. The loop needs to call `setSpan` repeatedly, and the method still returns it as a `CharSequence`. I cache `keyword.length()` in a local because it is used both for the span end and for the resume offset.

A test should pin down several things. In CHARACTERS mode with the switch left at its default, "AB12 CD12" and "12" must yield exactly one span at 2..4. With the switch on, it must yield spans at 2..4 and 7..9. In WORDS mode with the switch on, "ab 1212" must give only 3..5. "aaa" with "aa" must give a single span. A text with no match must return the same instance that was passed in. It is also worth checking that the setter returns the same helper, so that it chains after `setMatchMode`.

@@ -1,9 +1,10 @@
 /*
- * Colours the first match of a search keyword red and shows the result in a TextView, optionally
- * followed by a coloured engine-status tag. highlight lowercases the text, finds the keyword with
- * indexOfMatch under the current match mode, and puts a span on a SpannableString copy of the
- * original text at that position. The match mode is the only state, and it lasts until
- * setMatchMode changes it.
+ * Colours the first match of a search keyword red, or every non-overlapping match when
+ * highlight-all is switched on, and shows the result in a TextView, optionally followed by a
+ * coloured engine-status tag. highlight lowercases the text, finds the keyword with indexOfMatch
+ * under the current match mode, and puts a span on a SpannableString copy of the original text at
+ * each position it keeps. The match mode and the highlight-all switch are the only state, and each
+ * lasts until setMatchMode or setHighlightAll changes it.
  */
 package app.login;
 
@@ -32,17 +33,25 @@
      */
     private MatchMode matchMode;
 
+    /**
+     * False by default, so only the first match is coloured; when true every non-overlapping match
+     * is coloured.
+     */
+    private boolean highlightAll;
+
     public HighlightHelper() {
         new StyleSpan(Typeface.BOLD);
         matchMode = MatchMode.WORDS;
+        highlightAll = false;
     }
 
     /**
-     * Brute-force search that returns the first start index or -1. In WORDS mode a match must
-     * begin the source or follow a space: keyword 12 is found at index 3 in ab 12cd but not in
-     * ab12cd, where CHARACTERS mode finds it at 2.
+     * Brute-force search that returns the first start index at or after fromIndex, or -1. In WORDS
+     * mode a match must begin the source or follow a space: keyword 12 is found at index 3 in
+     * ab 12cd but not in ab12cd, where CHARACTERS mode finds it at 2. The space check always looks
+     * at the full source, so a search resumed at fromIndex keeps the same word rule.
      */
-    private int indexOfMatch(String source, CharSequence keyword) {
+    private int indexOfMatch(String source, CharSequence keyword, int fromIndex) {
         int i, x;
 
         if (keyword == null || source == null) {
@@ -58,7 +67,7 @@
 
         int jLength = sourceLength - keywordLength;
 
-        for (i = 0; i <= jLength; i += 1) {
+        for (i = fromIndex; i <= jLength; i += 1) {
             if (matchMode == MatchMode.WORDS && i > 0 && source.charAt(i - 1) != ' ') {
                 continue;
             }
@@ -82,22 +91,38 @@
         }
 
         // Only the text is lowercased, so any letters in the keyword must already be lowercase to
-        // match. The index found is then applied to the original text.
+        // match. Each index found is then applied to the original text.
         String lcTxt = text.toString().toLowerCase(Locale.ROOT);
-        int index = indexOfMatch(lcTxt, keyword);
+        int index = indexOfMatch(lcTxt, keyword, 0);
 
         if (index == -1) {
             return text;
         }
 
-        CharSequence result = new SpannableString(text);
-        ((SpannableString) result).setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), 0x0);
+        int keywordLength = keyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index != -1) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), index, index + keywordLength, 0x0);
+            if (!highlightAll) {
+                break;
+            }
+            // Resume after the end of this match so spans never overlap.
+            index = indexOfMatch(lcTxt, keyword, index + keywordLength);
+        }
         return result;
     }
 
     public HighlightHelper setMatchMode(MatchMode matchMode) {
         Intrinsics.checkNotNullParameter(matchMode, "matchMode");
         this.matchMode = matchMode;
+        return this;
+    }
+
+    /**
+     * When true, highlight colours every non-overlapping match instead of only the first one.
+     */
+    public HighlightHelper setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
         return this;
     }
 
